The sky sphere is drawn with whatever depth and winding state the renderer happens to have set. From inside the sphere every triangle shows its reversed winding, so with back-face culling on the sky can vanish. It also writes depth, so it can hide scene geometry drawn after it. It should render correctly as a backdrop seen from inside: invisible to the depth buffer, with its inner faces kept. This must not leave changed depth or winding state behind for the objects drawn after it, and callers should not need to change how they use it.

Right now `draw` does one thing. It binds the index buffer, issues `glDrawElements` with `GL_TRIANGLES`, `mfaceCount` indices and `GL_UNSIGNED_SHORT`, and unbinds the element buffer again. It touches no other GL state. The sphere is therefore drawn under whatever depth mask, depth function and front-face setting the renderer left active. For an ordinary object that is fine. For a sky it is wrong in two ways.

The first problem is winding. The mesh comes from the spheres resource, and a sphere is normally wound so that its faces point outward. The camera sits inside the sky. Every triangle is then seen from its back, so its screen-space winding is reversed. Take the default front face of `GL_CCW`: the triangles show up clockwise, and if the renderer enables back-face culling, which is probably the case for the rest of the scene, the whole sky is culled. The second problem is depth. With the depth mask at its default of true, the sphere writes its own depth. Any object drawn later that lies beyond the sphere's surface fails the depth test, so the sky can hide the scene.

I want `draw` to own the state that a sky pass needs and to hand the previous state back when it finishes. The caller in the renderer calls `skybox.bindData(skyboxProgram)` and then `skybox.draw()`, and nothing more. That call sequence stays valid. The only difference is in what ends up on screen.

Another option is to let the renderer set depth and culling around the call. That spreads knowledge of how this mesh is wound, and of the fact that it is viewed from inside, into a class that only holds a reference to it. The class already takes care to unbind the element buffer so that it leaves no binding behind. Saving and restoring the few states it changes follows the same idea. Flipping the winding of the index data itself at load time is also possible. That would mean reordering buffers that `DrawModelNrm` produces, and those belong to another class. It would also lock the mesh to a single front-face convention. Changing the front face at draw time is cheaper and can be undone.

The pass changes three states. The depth mask goes to false, so the sky writes no depth and never hides later geometry. The depth function goes to `GL_LEQUAL`. If the sky shader pushes vertices onto the far plane, their depth equals the cleared value of 1.0, and `GL_LESS` would reject them while `GL_LEQUAL` accepts them. The front face goes to the opposite of whatever is current. If the renderer uses `GL_CCW`, the sky uses `GL_CW`, and the reverse. I derive it from the saved value rather than hard-coding `GL_CW`, so that a renderer which already uses clockwise fronts still sees the inner faces. I leave the culling enable and cull mode untouched. With culling off, flipping the front face has no effect. With culling on, the flip alone is enough to keep the inner faces.

To restore exactly what was there, I read the current values before changing anything. I use `glGetBooleanv` with `GL_DEPTH_WRITEMASK` and `glGetIntegerv` with `GL_DEPTH_FUNC` and `GL_FRONT_FACE`, and write the results into small arrays held as final fields. That way `draw` allocates nothing per frame. Restoring writes the same three values back after the element buffer has been unbound. Everything goes through `GLES20`, which the file already uses, so no new import is needed.

Here are concrete values. Suppose the renderer is in its default state: depth mask true, depth function `GL_LESS`, front face `GL_CCW`, and culling on. Under the present lines, the sphere is drawn with depth writes on and CCW fronts. Its inner faces appear clockwise and are culled, so the sky does not show, and whatever it does draw leaves depth values behind. Under the new lines, during the draw the mask is false, the function is `GL_LEQUAL`, and the front face is `GL_CW`. The inner faces count as front-facing and are rasterized, and no depth is written. After `draw` returns, the state reads true, `GL_LESS` and `GL_CCW` again. Now suppose a renderer that has set `GL_CW` fronts and turned depth writes off itself. The sky uses `GL_CCW` fronts, and afterwards the mask is back to false and the front face back to `GL_CW`. The caller's choices are preserved instead of being overwritten with defaults.

There are some edge cases. The element buffer unbinding stays where it is, and restoring happens after it, so any other draw after `draw` sees neither a stale index binding nor the sky's depth state. `bindData` is not affected and still has to run first. The class comment says so, and I keep that sentence. The `GL_UNSIGNED_SHORT` limit on indices is unrelated to this work, and its comment stays true. The draw comment and the class comment both need a sentence on the new state handling, because a reader of either would otherwise assume `draw` leaves GL state alone.

A test for this needs a GL context. It would set a known depth mask, depth function and front face, call `draw`, and then query all three to check they match what was set. A second case would start from `GL_CW` fronts and check that they come back as `GL_CW`. A rendering check would clear to a known colour, draw the sky with culling on from a camera at the sphere's centre, and confirm that the colour buffer changed while the depth buffer still holds the cleared value.

@@ -2,7 +2,8 @@
  * Loads the spheres XML mesh through DrawModelNrm and draws it as indexed triangles with
  * SurfaceShader. Its vertices carry only position, normal and texture coordinates, so bindData
  * sets three attribute pointers. draw reads the vertices through the index buffer, so bindData has
- * to run first.
+ * to run first. draw also sets up the depth and winding state a sky seen from inside needs, and
+ * hands the previous state back before it returns.
  */
 package com.zaltatec.objects;
 
@@ -40,6 +41,11 @@
 
     private DrawModelNrm model;
 
+    // Scratch storage for the GL state that draw changes and restores afterwards.
+    private final boolean[] mSavedDepthMask = new boolean[1];
+    private final int[] mSavedDepthFunc = new int[1];
+    private final int[] mSavedFrontFace = new int[1];
+
     public Skybox(Context Context) {
 
         // The resource is parsed at construction, and the buffers and count it yields are reused
@@ -73,9 +79,14 @@
 
     /**
      * Indices are unsigned shorts, so the mesh can address at most 65536 vertices. Unbinding
-     * afterwards leaves no element buffer bound for other draw calls.
+     * afterwards leaves no element buffer bound for other draw calls. The sky writes no depth,
+     * passes on the far plane and keeps its inner faces; depth mask, depth function and front face
+     * are restored to their previous values afterwards.
      */
     public void draw() {
+        // Remember the state the sky pass changes so the rest of the scene is unaffected
+        saveRenderState();
+        applySkyState();
         // Bind the order of vertices as the program draws them
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
         // Draw triangles using mfaceCount indices from mIndex
@@ -86,5 +97,27 @@
                 0);
         // Reset binding
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        restoreRenderState();
+    }
+
+    private void saveRenderState() {
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, mSavedDepthFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, mSavedFrontFace, 0);
+    }
+
+    private void applySkyState() {
+        // The sky must never hide geometry, so it writes no depth
+        GLES20.glDepthMask(false);
+        // Accept fragments on the far plane as well, where the cleared depth is 1.0
+        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+        // The sphere is seen from inside, so its triangles appear with reversed winding
+        GLES20.glFrontFace(mSavedFrontFace[0] == GLES20.GL_CW ? GLES20.GL_CCW : GLES20.GL_CW);
+    }
+
+    private void restoreRenderState() {
+        GLES20.glDepthMask(mSavedDepthMask[0]);
+        GLES20.glDepthFunc(mSavedDepthFunc[0]);
+        GLES20.glFrontFace(mSavedFrontFace[0]);
     }
 }
